The filter sheet tests check a colour only before it is applied. Nothing checks that an applied colour still counts when the sheet is reopened, or that another colour then replaces it. Cover this, because users refine a search by returning to the sheet.

The category test already returns to the sheet after showing results. It clicks the first text that starts with the `filter_and_sort_text` label, because the button's text may carry more once a filter is set. That test goes on to add Pontoon to an applied category. The colour case ends when `Apply (7 results)` appears for Blue, so it never applies a colour and never comes back to the sheet.

I want a case that applies Beige, waits for the result list, reopens the sheet and then picks Blue. Its colour controls need the same tall `h2400dp` configuration as the existing colour test, since the sheet has to reach down to them. The reopening step is now needed by two tests, so I move it into a private `reopenFilters` that takes the main activity. Giving `openFilters` an extra mode would be worse, because that function also starts the app. `TrailerFilterTest` calls it without arguments as well, and that call should keep working exactly as it does.

The expected counts follow from the sheet's own numbers. Beige gives `Apply (2 results)`, and applying it should give `2 Results` in the list. After reopening, the sheet should show `Apply (2 results)` again. If the applied colour were lost there, the count should no longer be 2 and the wait would fail. Clicking Blue should then give `Apply (7 results)`. If the applied Beige were kept alongside Blue, I would expect 2 + 7 = 9, and that wait would fail too.

Both checks after reopening are needed. The count of 7 alone would also appear if the sheet had forgotten Beige, and the count of 2 alone says nothing about replacement. `reopenFilters` only clicks and leaves the waiting to each test, so the category test performs the same steps as before and still waits for `Pontoon (5)`. The one thing to confirm by running the new case is that the sheet has closed by the time `2 Results` is found, which is probably so because the category test depends on the same order.

@@ -34,9 +34,7 @@
         App.click("Center Console (7)")
         App.click("Show Results")
         App.until("the console boats") { "7 Results" in App.texts() }
-        // Reopens the sheet through its button, whose text begins with the filter-and-sort label
-        // and may carry more after it once a filter is set.
-        App.click(App.texts().first { it.startsWith(main.getString(R.string.filter_and_sort_text)) })
+        reopenFilters(main)
         App.click("Category")
         App.until("the other categories") { "Pontoon (5)" in App.texts() }
         App.click("Pontoon (5)")
@@ -78,6 +76,25 @@
         App.until("the blue boats") { "Apply (7 results)" in App.texts() }
     }
 
+    @Test
+    @Config(qualifiers = "h2400dp") // the whole sheet, down to the colours
+    fun anAppliedColourIsKeptOnReopeningAndThenReplaced() {
+        val main = openFilters()
+        App.click("Beige")
+        App.until("the beige boats") { "Apply (2 results)" in App.texts() }
+        App.click("Apply (2 results)")
+        App.until("their results") { "2 Results" in App.texts() }
+        reopenFilters(main)
+        App.until("the beige boats again") { "Apply (2 results)" in App.texts() }
+        App.click("Blue")
+        App.until("the blue boats alone") { "Apply (7 results)" in App.texts() }
+    }
+
+    /** Reopens the sheet; its button's text may carry more after the label once a filter is set. */
+    private fun reopenFilters(main: MainNavigationActivity) {
+        App.click(App.texts().first { it.startsWith(main.getString(R.string.filter_and_sort_text)) })
+    }
+
     companion object {
         /** Opens the compose filter sheet on the search tab's results. */
         fun openFilters(): MainNavigationActivity {
